The map search loader always serves 20 rows per page, and that number is written out separately in the page count, the offset, the limit and the reported page size. Screens that want shorter or longer pages cannot ask for them. A missing or zero CURRENT_PAGE is also passed straight through, so the query gets a negative offset and the posted paging data claims page 0. Callers should be able to give an optional PAGE_SIZE argument. Values that are missing or below 1 should fall back to page 1 and 20 rows. The event should report the page and size that were actually used.

Today the job reads CURRENT_PAGE from the Bundle in two places. onRun reads it to fill the PagingConfig, and loadFunnyMaps reads it again to compute the offset. The page size 20 appears four times: in setPageSize(20), in the division qb.count() / 20.0, and twice in the offset/limit line. Nothing ties these together. Someone who wants another size must find and change every one of them, and nothing lets a caller choose a size for one request.

The second weakness is how CURRENT_PAGE is read. Bundle.getInt returns 0 when the key is absent, and nothing checks the value. Take a Bundle with a keyword but no CURRENT_PAGE and 45 matching rows. The count gives ceil(45 / 20.0) = 3 pages. The offset is (0 - 1) * 20 = -20. SQLite probably treats a negative offset like zero, so the list holds rows 1 to 20. onRun then calls setCurrentPage(0), so the event describes a page 0 that does not exist while the list actually holds page 1. A negative page number gives the same mismatch with a larger negative offset.

I want one place that decides the page number and the page size. Everything downstream should use those two values: the count, the offset, the limit and the PagingConfig. The job already uses a side-effect field for pageCount, which loadFunnyMaps writes and onRun reads afterwards, and the header comment spells out that ordering. The smallest consistent design follows that pattern. loadFunnyMaps resolves currentPage and pageSize into fields at its start, and onRun reports those fields instead of rereading the Bundle. Then the reported page can never differ from the page that was queried.

I considered resolving the values in onRun and passing them into loadFunnyMaps as parameters. loadFunnyMaps is public, though, and the test code probably calls it directly after setArguments. Changing its signature would break that. Keeping it parameterless and having it read the Bundle itself keeps every existing call valid.

For reading the values I add a small private helper. It reads an int with a fallback and replaces anything below 1 with the fallback. Bundle.getInt(key, fallback) already returns the fallback when the key is missing or holds another type, so the helper only has to add the lower bound. CURRENT_PAGE falls back to 1 and PAGE_SIZE falls back to 20. I make 20 a public constant, DEFAULT_PAGE_SIZE, so the number is written once. I also make the two argument keys public constants, ARG_CURRENT_PAGE and ARG_PAGE_SIZE, so callers can use them. The string values stay exactly "CURRENT_PAGE" and "PAGE_SIZE", so a Bundle built with the literal "CURRENT_PAGE", as TownHallFragment and the tests probably do, still works. The KEYWORD handling is a separate concern, and I leave it alone.

I deliberately do not clamp a page above the last one. A caller asking for page 5 of 3 gets an empty list today, and an endless-scroll screen may rely on that empty page to stop. Folding it back onto the last page would repeat the same rows forever in such a screen. So only the lower bound is enforced. I say in the comment above the offset that a page past the end still returns an empty list.

The offset multiplication needs a small guard. (currentPage - 1) * pageSize in int arithmetic can overflow into a negative number when a caller passes a very large page or size. I compute it as a long and cap it at Integer.MAX_VALUE before handing it to qb.offset, which takes an int. An absurdly large offset then just gives an empty list instead of wrapping round to a negative offset and returning earlier rows. The limit is pageSize itself, which is always at least 1 after resolution.

The page count now divides by (double) pageSize instead of 20.0. With 45 matching rows and PAGE_SIZE 10, the count gives ceil(4.5) = 5 pages. Page 3 gets offset (3 - 1) * 10 = 20 and limit 10, so it returns rows 21 to 30. The PagingConfig says page 3 of 5 with size 10. Under the present code the same Bundle ignores PAGE_SIZE and returns rows 41 to 45 as page 3 of 3 with size 20. When no PAGE_SIZE is given, the new code gives the present numbers: 45 rows are 3 pages, and page 3 skips 40 rows. The existing comments about those figures stay true. I reword them to say they hold for the default size, and add the figures for a page size of 10.

The earlier example with CURRENT_PAGE missing now resolves to page 1. The offset is 0, the limit is 20, and the event reports page 1 of 3 with size 20, which matches the rows it carries. A PAGE_SIZE of 0 or -5 falls back to 20 instead of producing a division by zero or a negative limit. Without the fallback, a size of 0 would make the count divide by 0.0. That gives Infinity or NaN, and the cast to int would turn it into a large or zero page count.

The default values of the new fields matter too. currentPage starts at 1 and pageSize at DEFAULT_PAGE_SIZE, so the fields are never zero before the first run. The job is normally run once per instance, and loadFunnyMaps overwrites both fields on every call anyway. The header comment must change with this. It currently says loadFunnyMaps stores only pageCount as a side effect. It now also stores currentPage and pageSize, and the fallback rules belong there because callers read that comment to learn the arguments.

Callers that pass a valid CURRENT_PAGE and no PAGE_SIZE get exactly the same list and the same PagingConfig as before. The only visible differences are a new optional argument and the reported page for a missing or non-positive CURRENT_PAGE, which becomes 1 instead of the raw value. Both are what the task asks for. The FunnyMapListEvent constructor call and the retry behaviour stay as they are.

A test should pin down four things. With no PAGE_SIZE, 45 rows give a page count of 3 and page 3 has 5 rows. With PAGE_SIZE 10, the same data gives a page count of 5 and page 3 has 10 rows. A Bundle without CURRENT_PAGE returns the first page. A PAGE_SIZE of 0 behaves like 20. A test on the event itself should check that the posted PagingConfig carries page 1 and the resolved size in the missing-page case, since that mismatch is what the present code gets wrong.

@@ -2,8 +2,10 @@
  * Runs as a job that reads one page of Base rows, optionally filtered by tag keywords and always
  * sorted by likes, and posts it with paging data on the default EventBus. setArguments must be
  * called before the job runs, because onRun and loadFunnyMaps read the Bundle directly.
- * loadFunnyMaps stores the page count in pageCount as a side effect, and onRun reads that field
- * only after the call, so the two steps must stay in this order.
+ * loadFunnyMaps stores the page count in pageCount, and the page number and page size it actually
+ * used in currentPage and pageSize, as side effects. onRun reads those fields only after the
+ * call, so the two steps must stay in this order. CURRENT_PAGE and the optional PAGE_SIZE must
+ * be at least 1; a missing or smaller value falls back to page 1 and DEFAULT_PAGE_SIZE rows.
  */
 package com.evdario.mapsofclashclans.v2.search;
 
@@ -29,7 +31,14 @@
 
 public class FunnyMapLoader extends Job {
 
+	/** Rows per page when the arguments carry no usable PAGE_SIZE. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final String ARG_CURRENT_PAGE = "CURRENT_PAGE";
+	public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
 	private double pageCount;
+	private int currentPage = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Bundle arguments;
 	
 	private String query = "";
@@ -52,14 +61,19 @@
 	public void onRun(){
         List<Base> posts = loadFunnyMaps();
 		PagingConfig pagingConfig = new PagingConfig();
-		pagingConfig.setCurrentPage(arguments.getInt("CURRENT_PAGE"));
+		// Report the values loadFunnyMaps actually used, not the raw arguments.
+		pagingConfig.setCurrentPage(currentPage);
 		pagingConfig.setPageCount((int) pageCount);
-		pagingConfig.setPageSize(20);
+		pagingConfig.setPageSize(pageSize);
 		FunnyMapListEvent<Base> event = new FunnyMapListEvent<Base>(posts, pagingConfig, 0);
 		EventBus.getDefault().post(event);
     }
 	
 	public List<Base> loadFunnyMaps(){
+		// Paging values are settled first, so the count, the offset, the limit and the event all
+		// rest on the same page number and page size.
+		pageSize = readPositiveInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		currentPage = readPositiveInt(ARG_CURRENT_PAGE, 1);
 		QueryBuilder<Base> qb = DatabaseManager.getInstance().getDaoSession().getFunnyMapDao().queryBuilder();
 		
 
@@ -100,11 +114,23 @@
 
         qb.orderDesc(FunnyMapDao.Properties.TotalLike);
         // Counted before offset and limit, so it covers all matching rows: 45 rows give ceil(2.25)
-        // = 3 pages.
-        pageCount = Math.ceil(qb.count() / 20.0);
-        // Pages start at 1: page 3 skips 40 rows and returns rows 41 to 60.
-        qb.offset((arguments.getInt("CURRENT_PAGE") - 1) * 20).limit(20);
+        // = 3 pages with the default page size, and ceil(4.5) = 5 pages with a page size of 10.
+        pageCount = Math.ceil(qb.count() / (double) pageSize);
+        // Pages start at 1: with the default page size, page 3 skips 40 rows and returns rows 41
+        // to 60. A page past the last one still returns an empty list. The offset is computed as a
+        // long so a huge page number cannot wrap round to a negative offset.
+        long offset = (long) (currentPage - 1) * pageSize;
+        qb.offset((int) Math.min(offset, Integer.MAX_VALUE)).limit(pageSize);
         return qb.list();
+	}
+
+	/**
+	 * Reads an int argument that must be at least 1. A missing key, a value of another type, or a
+	 * value of 0 or below gives the fallback instead.
+	 */
+	private int readPositiveInt(String key, int fallback){
+		int value = arguments.getInt(key, fallback);
+		return value >= 1 ? value : fallback;
 	}
 	
 	@Override
